Longitudes coming out of a geographic coordinate system with a shifted meridian are always folded around zero, and a Greenwich one passes them through untouched. A map centred on the Pacific therefore gets neighbouring points at opposite ends of the axis. Let callers ask any existing system, including the shared ones, for a variant whose longitudes run half a turn either side of a longitude they choose, and read that choice back. Converting back must give ordinary Greenwich longitudes. Refuse a centre that is not a finite number. Systems without a chosen centre must behave as today.

The four conversions in this class differ only in the sign they give the prime meridian. toGeographic and toWGS84Geographic add primeMeridianLongitude to x, fromGeographic and fromWGS84Geographic subtract it, and all of them hand the result to Utilities.angle180. All of this happens only when hasLongitudeOffset is true. So the class has exactly one idea of where longitudes break, and for a Greenwich meridian it does not even apply that one.

That is a real limit for anything drawn across the antimeridian. Take a Greenwich based system and two points at 179 and -179 degrees. They are two degrees apart on the ground, but fromGeographic leaves them as they are, 358 units apart along x. A caller who wants a Pacific view has to correct every point afterwards, and has to undo the correction before converting back.

Undoing it matters, because the reverse direction does not help either. If the caller shifts -179 to 181 and passes it to toGeographic on a Greenwich system, hasLongitudeOffset is false and 181 comes out as a supposed Greenwich longitude. So the feature has to cover both directions: what the system hands out, and what it accepts back.

I describe the range by its centre rather than by a pair of limits. A width other than a full turn makes no sense here, and two limits could contradict each other. A centre also fits the function the class already relies on: if angle180 folds around zero, then subtracting the centre, folding, and adding the centre back folds around the centre. I need no constant for a full turn, and I do not have to settle in this class whether the numbers are degrees or radians. The centre only has to be in the same measure as the meridian longitude it is combined with.

The next choice is how a caller asks for it. A setter would be the shortest route, but it is the wrong one. WGS84 and WGS84_IN_RADIANS are shared static instances, and ReferencedCoordinateSystemImpl builds on both. Changing the centre on one of them would move the longitudes of every user in the process. Systems looked up from the database tables are probably shared in the same way. I therefore want a method that returns a separate system and leaves the receiver alone, which I call withCentralLongitude.

An extra constructor argument would also avoid mutation, and PEFactory already builds its result from a unit, a datum and a meridian. But it serves only systems built that way. That constructor would take its name from the datum, so a system created from a row could lose its own description and code if it were rebuilt through it. Copying the fields one by one keeps all of these, including the cached meridian longitude and its flag. The superclass probably holds nothing beyond the three name fields, which still has to be checked.

I need a flag beside the value, because zero is a legitimate centre. A Greenwich system with no choice made passes 190 straight through, and that has to stay. A caller who explicitly asks for a centre of zero should get -170 instead. Without hasCentralLongitude those two cases are indistinguishable. The getter returns 0 when nothing was chosen, and its comment points to the flag for telling the cases apart.

Since the four bodies now need a further branch, I put the arithmetic in two private helpers, toGreenwichLongitude and toLocalLongitude. Each conversion then becomes a single assignment. Repeating a three-way decision four times would invite the WGS84 variants to drift from the plain ones. When no centre is chosen, the helpers evaluate the same expressions as today, under the same hasLongitudeOffset test, and otherwise return their argument. The helpers declare CalculationException like their callers, so it does not matter whether angle180 can raise it.

With a centre I fold twice on purpose. Today angle180 receives at most the sum of two values that each normally lie within half a turn. Subtracting a meridian and a centre in one go could reach one and a half turns, and I do not want to depend on how far angle180 can reduce. So toLocalLongitude first folds the meridian shift and then folds the distance to the centre. In the other direction a local longitude may be close to a full turn, so it is folded before the meridian is added.

In numbers, with a Greenwich meridian and a centre of 180 degrees, fromGeographic on 179 computes a distance of -1 and returns 179. On -179 the distance is -359, which folds to 1, and the result is 181. The two points are now two units apart. Passing 181 to toGeographic folds it to -179, adds a zero meridian and returns -179, where the present code would return 181.

A shifted meridian works the same way. With a meridian 10 degrees east, a Greenwich longitude of -165 gives a local -175 today. With a centre of 180 the distance is -355, which folds to 5, so the local value is 185. Going back, 185 folds to -175, and adding 10 returns the -165 we started from. Without a centre the result is still -175.

The edge of the range deserves a thought. With a centre of 180, a local longitude of 0 lies exactly half a turn away, so whether it comes out as 0 or 360 depends on which end angle180 keeps. Both name the same place, and the same ambiguity exists at plus and minus 180 now. I describe the range as half a turn either side and promise nothing about which end wins. A centre that is NaN or infinite is another matter: every later point would be ruined, so withCentralLongitude rejects it with an IllegalArgumentException straight away.

Some comments have to follow. The constructor says that a Greenwich meridian makes all four conversions leave points unchanged, which is no longer so once a centre is chosen. The comment on code says only the row constructor sets it, and a derived system now carries it too. The remark in toWGS84Geographic that the datum is not changed remains correct, but it should mention the folding. The projection engine string describes the reference system rather than a display range, so I see no reason to put the centre there.

A test should pin the 179 and -179 pair in both directions, for the plain and the WGS84 methods, and repeat the round trip with a non-Greenwich meridian. It should check that WGS84 still passes 190 through after a variant has been derived from it, that an explicit centre of zero turns 190 into -170, and that name, datum and unit carry over. Non-finite centres should be refused. The inputs must be expressed in the measure angle180 works in, probably radians, and compared with a small tolerance, because subtracting and adding the centre can cost a last digit.

@@ -57,7 +57,8 @@
 		 */
 		primeMeridianLongitude = primeMeridian.getPrimeMeridian();
 		// For a Greenwich meridian hasLongitudeOffset stays false, and all four longitude
-		// conversions below leave points unchanged.
+		// conversions below leave points unchanged, unless a central longitude is chosen
+		// with withCentralLongitude.
 		if ( Utilities.angleIsZero(primeMeridianLongitude) ) {
 			hasLongitudeOffset = false;		
 		}
@@ -143,16 +144,56 @@
      */
 	public PrimeMeridian getPrimeMeridian() { return primeMeridian; }
 
+	/**
+	 * Returns a copy of this geographic CS whose longitudes run from half a turn west
+	 * to half a turn east of the given longitude. This CS itself is not changed.
+	 * With a central longitude of 180° the longitudes run from 0° to 360°, so that
+	 * points on both sides of the antimeridian stay next to each other.
+	 * The range holds for the longitudes in the returned cs only; Greenwich based and
+	 * WGS84 longitudes computed from them are folded around zero.
+	 * @param centralLongitude middle of the longitude range, counted from the prime meridian
+	 * of this cs, in the same angular measure as the longitude of the prime meridian.
+	 * @returns a geographic CS with the given central longitude.
+	 * @throws IllegalArgumentException if the central longitude is not a finite number.
+	 */
+	public GeographicCoordinateSystem withCentralLongitude(double centralLongitude) {
+		if ( Double.isNaN(centralLongitude) || Double.isInfinite(centralLongitude) ) {
+			throw new IllegalArgumentException("Central longitude must be a finite number: " + centralLongitude);
+		}
+		GeographicCoordinateSystem cs = new GeographicCoordinateSystem();
+		cs._name = _name;
+		cs._description = _description;
+		cs._longDescription = _longDescription;
+		cs.unit = unit;
+		cs.datum = datum;
+		cs.primeMeridian = primeMeridian;
+		cs.primeMeridianLongitude = primeMeridianLongitude;
+		cs.hasLongitudeOffset = hasLongitudeOffset;
+		cs.code = code;
+		cs.centralLongitude = centralLongitude;
+		cs.hasCentralLongitude = true;
+		return cs;
+	}
+
+	/**
+	 * Returns the middle of the longitude range of this cs.
+	 * @returns central longitude, or 0 if none was chosen; see hasCentralLongitude.
+	 */
+	public double getCentralLongitude() { return centralLongitude; }
+
+	/**
+	 * Tells whether a central longitude was chosen for this cs.
+	 * @returns true if this cs was created by withCentralLongitude.
+	 */
+	public boolean hasCentralLongitude() { return hasCentralLongitude; }
+
 	
     /**
      * Converts from geographic coordinates in this cs to Greenwich based coordinates. GDC: x=lon,y=lat.
      */	
 	public void toGeographic(Point3D geographic) throws CalculationException {
-		// Adds the meridian longitude, then angle180 folds the sum back into range. For example,
-		// with a meridian 10° east, a local 5° becomes 15° from Greenwich.
-		if ( hasLongitudeOffset ) {
-			geographic.x = Utilities.angle180(geographic.x + primeMeridianLongitude);
-		}
+		// For example, with a meridian 10° east, a local 5° becomes 15° from Greenwich.
+		geographic.x = toGreenwichLongitude(geographic.x);
 	}
 	
     /**
@@ -160,29 +201,55 @@
      * GDC: x=lon,y=lat.
      */		
 	public void fromGeographic(Point3D geographic) throws CalculationException {
+		geographic.x = toLocalLongitude(geographic.x);
+	}
+	
+    /**
+     * Converts from geographic coordinates in this cs to WGS84 geographic coordinates. GDC: x=lon,y=lat.
+     */	
+	public void toWGS84Geographic(Point3D geographic) throws CalculationException {
+		// Only the longitude is shifted and folded and the datum is not changed, which matches
+		// hasDatumTransformation returning false.
+		geographic.x = toGreenwichLongitude(geographic.x);
+	}
+	/**
+     * Converts from WGS84 geographic to geographic coordinates in this GCS. GDC: x=lon,y=lat.
+     */	
+	public void fromWGS84Geographic(Point3D geographic) throws CalculationException {
+		geographic.x = toLocalLongitude(geographic.x);
+	}	
+
+	/**
+	 * Converts a longitude in this cs to a Greenwich based longitude.
+	 */
+	private double toGreenwichLongitude(double longitude) throws CalculationException {
+		if ( hasCentralLongitude ) {
+			// The local longitude may be about a full turn away from zero, so it is folded
+			// before the meridian longitude is added.
+			double local = Utilities.angle180(longitude);
+			return Utilities.angle180(local + primeMeridianLongitude);
+		}
 		if ( hasLongitudeOffset ) {
-			geographic.x = Utilities.angle180(geographic.x - primeMeridianLongitude );
-		}
-	}
-	
-    /**
-     * Converts from geographic coordinates in this cs to WGS84 geographic coordinates. GDC: x=lon,y=lat.
-     */	
-	public void toWGS84Geographic(Point3D geographic) throws CalculationException {
-		// Only the prime meridian shift is applied and the datum is not changed, which matches
-		// hasDatumTransformation returning false.
+			return Utilities.angle180(longitude + primeMeridianLongitude);
+		}
+		return longitude;
+	}
+
+	/**
+	 * Converts a Greenwich based longitude to a longitude in this cs.
+	 */
+	private double toLocalLongitude(double longitude) throws CalculationException {
+		if ( hasCentralLongitude ) {
+			// Folds the distance to the central longitude, not the longitude itself. For example,
+			// with a central longitude of 180°, -179° becomes 181°.
+			double local = Utilities.angle180(longitude - primeMeridianLongitude);
+			return centralLongitude + Utilities.angle180(local - centralLongitude);
+		}
 		if ( hasLongitudeOffset ) {
-			geographic.x = Utilities.angle180(geographic.x + primeMeridianLongitude);
-		}		
-	}
-	/**
-     * Converts from WGS84 geographic to geographic coordinates in this GCS. GDC: x=lon,y=lat.
-     */	
-	public void fromWGS84Geographic(Point3D geographic) throws CalculationException {
-		if ( hasLongitudeOffset ) {
-			geographic.x = Utilities.angle180(geographic.x - primeMeridianLongitude );	
-		}
-	}	
+			return Utilities.angle180(longitude - primeMeridianLongitude);
+		}
+		return longitude;
+	}
 	
     /**
      * Returns an empty string; the datum is part of the string returned by getPECoordSysString.
@@ -226,7 +293,14 @@
 	
 	private boolean hasLongitudeOffset;
 	/**
-	 * The code is set only by the row constructor; otherwise it stays 0.
+	 * Middle of the longitude range of this cs, used only if hasCentralLongitude is true.
+	 * Zero is a valid choice, so the flag tells it from no choice at all.
+	 */
+	private double centralLongitude;
+	private boolean hasCentralLongitude;
+	/**
+	 * The code is read by the row constructor and kept by withCentralLongitude;
+	 * otherwise it stays 0.
 	 */
 	private int code;
 
